Several private helpers in the notification module build their results by hand. They fill a mutable list, map, counter or nullable variable inside nested loops or branches, and then return it. The rule each helper applies, such as which beacon configs match an event or when a dwell counts as long enough, is buried in that bookkeeping, which makes it harder to review and easier to break. Please simplify these helpers so that each one states its rule directly. Behaviour must stay the same: the same notifications fire, the same beacons and zones are watched, and log output does not change.

The helpers I want to simplify share one shape. Each declares a mutable local, fills it in a loop or a branch, and returns it or a value computed from it. `matchingConfigs` and `collectBeacons` fill a `LinkedList`, `buildZoneMap` fills a `HashMap`, `isMostlyInside` increments a `Double`, and `getOrCreateNotification` reassigns a nullable `var`. The real rule in each case is one condition or one key, surrounded by lines that only move elements around.

The clearest case is the dwell check. It copies entries from `dwellHistory` into `currentEntries` one at a time, and at every step it tests whether the entry just copied is inside and has a timestamp at or before `fireTimestamp`. When that holds, it returns `isMostlyInside(currentEntries)` from the middle of the loop. The copied list is always a prefix of the history, so the loop really searches for an index and then takes everything up to it.

I can say exactly that with `indexOfFirst`, using the same two conditions, followed by `take(spanEnd + 1)`. The `+ 1` matters, because the present loop adds the entry before testing it, so the sample that ends the walk is part of the ratio. Leaving it out would drop one inside sample from every evaluation and make the check stricter than it is today.

Take a dwell time of 60000 ms and a current time of 100000, so `fireTimestamp` is 40000. Suppose the history holds inside at 90000, outside at 70000 and inside at 30000. The present loop copies all three entries, stops at the third and computes 2.0 / 3, which is below 0.75, so the result is false. In the new form `spanEnd` is 2, `take(3)` yields the same three entries, and the result is again false.

The boundary behaves the same way. With inside at 90000, inside at 70000, outside at 50000 and inside at 40000, the last sample sits exactly on `fireTimestamp`, and the `<=` comparison accepts it. Both forms evaluate four entries, get 3.0 / 4, and return true because the threshold is `>= 0.75`. I keep both comparisons as they are.

If no inside sample is old enough, the loop today runs to its end and the function returns false. `indexOfFirst` returns -1 in that situation and also for an empty history, so the check `spanEnd >= 0` gives the same answer and short-circuits before `isMostlyInside` is called. That also keeps the division safe, since the list passed on always contains at least the sample that was found. The comment in `isMostlyInside` explains this by saying that the caller adds the final entry, which will no longer describe the code, so I have to reword it.

In `isMostlyInside` the counter becomes a `count` over `isInside`. There is a trap here: `insides` is a `Double` today, and it is used both in the division and in the debug message. A plain `count` returns an `Int`, so the division by `entries.size` would become integer division, and 3 of 4 would give 0 instead of 0.75. Converting with `toDouble()` keeps the ratio correct and also keeps the logged text, which prints 3.0/4 rather than 3/4.

For `buildZoneMap`, the nested loops become a `flatMap` over `locations`, a `filterNot` on empty polygons, and a step that keys each location by its zone. The obvious choice would be `associateBy`, but that returns a map in insertion order, while the present function returns a `HashMap`. Whoever iterates over the keys could then see the zones in a different order. I use `associateByTo` with a fresh `HashMap` instead, so the insertions happen in the same sequence into the same kind of map.

Collisions keep their meaning as well. If a location in a first config and a location in a second config produce equal zones, the present assignment `zoneMap[...] = notificationLocation` leaves the second location as the value. `associateByTo` also puts each element in turn, so the later location still wins, as the comment above the function says.

`matchingConfigs` is a textbook `filter`. I keep the four conditions in their present order, so evaluation still short-circuits in the same way. I considered a lazy sequence and decided against it: firing a notification probably changes stored state, so I want the complete list of matches settled before anything is done with it. `filter` on a list is eager, just like the present loop.

`collectBeacons` is the one place where I need to be careful about equality. The present code calls `contains` on a `LinkedList`, which uses only `equals` and makes the work quadratic in the number of beacons. `flatMap` followed by `distinct` keeps the first occurrence and the order, but it looks elements up by hash. The result is therefore the same only if `Beacon` has a `hashCode` consistent with its `equals`. That is probably so, but it still has to be checked, and I note the dependency in the comment, where the remark about quadratic cost stops being true.

`getOrCreateNotification` only needs the elvis operator. A stored notification is returned without being saved again, and a missing one is created and passed to `saveNotification` through `also` before it is returned. In `toZone` the list filled inside `apply` becomes a `mapTo`, which also removes the need for the `this@toZone` label. I keep a `LinkedList` as its destination, so `Zone` receives the same type as now and its constructor does not matter for this change.

I could have gone further and shared the reading and writing of stored values between the helpers, but that is a separate concern and would touch code that deals with saved data. All the functions involved are private and keep their signatures. From outside, the SDK starts the module with a list of configs and later destroys it, and neither call is affected.

Tests should pin down the places where a careless rewrite would go wrong. For the dwell rule those are a sample exactly at `fireTimestamp`, a ratio of exactly 3 of 4, a ratio of 2 of 3, an old sample that is outside, and an empty history. For the collections I would check that a beacon shared by two configs is collected once in its first position, that a location with an empty polygon yields no zone, and that the later of two equal zones wins. A first call for a config should save a notification, and a second call should load it.

@@ -206,35 +206,25 @@
         }
 
         val dwellHistory = loadDwellHistory(notification)
-        val currentEntries = LinkedList<NotificationDwellHistoryEntry>()
         // Samples must reach back to this moment: with a 60000 ms dwell at now = 100000, an INSIDE
         // sample at 40000 or earlier ends the walk.
         val fireTimestamp = System.currentTimeMillis() - notification.notificationConfig.dwellTimeInMillis
 
-        for (index in 0 until dwellHistory.size) {
-            currentEntries.add(dwellHistory[index])
-
-            // Example: with a 60 s dwell and a history of inside at now-10 s, outside at now-30 s
-            // and inside at now-70 s, the third entry ends the walk with 2 of 3 inside, 0.67, so
-            // nothing fires.
-            if (dwellHistory[index].isInside && dwellHistory[index].timestamp <= fireTimestamp) {
-                return isMostlyInside(currentEntries)
-            }
-        }
-
-        // No INSIDE sample is old enough yet, which includes an empty history.
-        return false
+        // Example: with a 60 s dwell and a history of inside at now-10 s, outside at now-30 s and
+        // inside at now-70 s, the third entry ends the walk with 2 of 3 inside, 0.67, so nothing
+        // fires.
+        val spanEnd = dwellHistory.indexOfFirst { it.isInside && it.timestamp <= fireTimestamp }
+
+        // -1 means that no INSIDE sample is old enough yet, which includes an empty history.
+        return spanEnd >= 0 && isMostlyInside(dwellHistory.take(spanEnd + 1))
     }
 
     private fun isMostlyInside(entries: List<NotificationDwellHistoryEntry>): Boolean {
-        var insides = 0.0
-        entries.forEach {
-            if (it.isInside) insides = insides.inc()
-        }
+        val insides = entries.count { it.isInside }.toDouble()
 
         Logger.Notification.d("insides: $insides/${entries.size}")
         // The threshold is 75 percent inside, so 3 of 4 passes and 2 of 3 does not. The list is
-        // never empty here, because canFireAfterDwell adds the final entry before calling.
+        // never empty here, because canFireAfterDwell includes the sample that ends the walk.
         return insides / entries.size >= 0.75
     }
 
@@ -243,17 +233,10 @@
      * zone equals an earlier one replaces it.
      */
     private fun buildZoneMap(notificationConfigs: List<NotificationConfig>): Map<Zone, NotificationLocation> {
-        val zoneMap = HashMap<Zone, NotificationLocation>()
-
-        notificationConfigs.forEach { notificationConfig ->
-            notificationConfig.locations.forEach { notificationLocation ->
-                if (!notificationLocation.polygon.isEmpty()) {
-                    zoneMap[notificationLocation.toZone()] = notificationLocation
-                }
-            }
-        }
-
-        return zoneMap
+        return notificationConfigs
+                .flatMap { it.locations }
+                .filterNot { it.polygon.isEmpty() }
+                .associateByTo(HashMap<Zone, NotificationLocation>()) { it.toZone() }
     }
 
     /**
@@ -270,30 +253,22 @@
      * trigger type, and lists the event's beacon. One event can match several configs.
      */
     private fun matchingConfigs(notificationConfigs: List<NotificationConfig>, proximityEvent: ProximityEvent): List<NotificationConfig> {
-        val matchingConfigs = LinkedList<NotificationConfig>()
-        notificationConfigs.forEach { config ->
-            if (config.isBeaconNotification && config.matchesDistance(proximityEvent) &&
-                    config.matchesTriggerType(proximityEvent) && config.beacons.contains(proximityEvent.beacon)) {
-                matchingConfigs.add(config)
-            }
-        }
-
-        return matchingConfigs
-    }
-
-    /**
-     * Removes duplicates by equality while keeping first-seen order; contains on a LinkedList
-     * makes this quadratic in the number of beacons.
+        return notificationConfigs.filter { config ->
+            config.isBeaconNotification &&
+                    config.matchesDistance(proximityEvent) &&
+                    config.matchesTriggerType(proximityEvent) &&
+                    config.beacons.contains(proximityEvent.beacon)
+        }
+    }
+
+    /**
+     * Removes duplicates by equality while keeping first-seen order; distinct looks beacons up by
+     * hash, so it relies on Beacon's hashCode agreeing with its equals.
      */
     private fun collectBeacons(notificationConfigs: List<NotificationConfig>): List<Beacon> {
-        val beacons = LinkedList<Beacon>()
-        notificationConfigs.forEach { notificationConfig ->
-            notificationConfig.beacons.forEach { beacon ->
-                if (!beacons.contains(beacon)) beacons.add(beacon)
-            }
-        }
-
-        return beacons
+        return notificationConfigs
+                .flatMap { it.beacons }
+                .distinct()
     }
 
     /**
@@ -342,13 +317,8 @@
      * A newly created notification is saved at once, so its state is on disk before any firing.
      */
     private fun getOrCreateNotification(notificationConfig: NotificationConfig): Notification {
-        var notification = loadNotification(notificationConfig)
-        if (notification == null) {
-            notification = Notification(notificationConfig)
-            saveNotification(notification)
-        }
-
-        return notification
+        return loadNotification(notificationConfig)
+                ?: Notification(notificationConfig).also { saveNotification(it) }
     }
 
     /**
@@ -413,11 +383,7 @@
      * number.
      */
     private fun NotificationLocation.toZone(): Zone {
-        val polygon = LinkedList<LatLng>().apply {
-            this@toZone.polygon.forEach { this.add(LatLng(it.latitude, it.longitude)) }
-        }
-
-        return Zone(polygon, levelNumber)
+        return Zone(polygon.mapTo(LinkedList<LatLng>()) { LatLng(it.latitude, it.longitude) }, levelNumber)
     }
 
     /**
